On the page for editing a teaching archive, a rename and a cover change that overlap undo each other. If the cover upload finishes while a rename is still unanswered, the old name is sent again. A rename made while a cover update is unanswered sends the old cover. Emptying the name field, or typing the old name back, during a save leaves the page with a wrong idea of the stored name. Both changes should survive in whatever order they are made, even if the later one is sent only after the earlier one is answered. The page should treat as saved only what the server confirmed.

Every save on this page sends the whole pair, name and cover, even when only one of them has changed. The value that did not change is filled in from what the page believes is stored: archivesInfoModel.getArchivesName() for the name, and updatedCoverImg or the model's cover for the image. Those two records move forward only in the success branch of postUpdateArchivesInfo. Between sending and reply they are out of date, and nothing prevents a second save from being built on them in that window.

Take a stored name "Blocks" with cover "a.jpg". The user types "Towers" and the keyboard closes, so ("Towers", "a.jpg") goes out. Before the reply, a cover upload finishes and its callback posts archivesInfoModel.getArchivesName(), still "Blocks", together with uploadHeaderUrl, say "n.jpg". If the server handles the two in order, it ends with ("Blocks", "n.jpg") and the rename is gone, although both replies may well report success.

The reverse order loses the cover. With ("Blocks", "n.jpg") unanswered, updatedCoverImg is still null on a first change, so a rename computes coverImg as "a.jpg" and sends ("Towers", "a.jpg"). The existing comment about a rename not reverting the cover holds only once the cover has been saved, not while its update is still on the way.

The local bookkeeping has a related fault. inputTeachingRecordName serves both as the text just read from the field and as the name that was sent, and the success branch copies it into the model. lintTeachingRecordName assigns it before the empty check. If the user clears the field during an unanswered update and the keyboard hides, the method returns early but has already set it to "". The reply then stores "" as the archive's name, and the next cover change would send that empty name.

Typing the old name back fails in a similar way. With "Towers" unanswered and "Blocks" typed again, the input equals the model's name, so nothing is posted. The server keeps "Towers", while the success branch writes "Blocks" into the model. From then on the page considers "Blocks" saved and will not send it again while the field holds that text.

The smallest idea would be to let the second request borrow postedCoverImg and the posted name from the first. That repairs the values in the simple case, but two requests would still be travelling at once. The older one could be applied last, and a reply carrying only a boolean does not say which request it answers. If one succeeds and the other fails, the success branch records the wrong pair. Sharing values alone is therefore not enough.

I prefer to allow one archive update at a time. updateInFlight is set just before the presenter is called and cleared at the start of the reply. A change is written to pendingArchivesName or pendingCoverImg, and postPendingUpdate sends it at once if nothing is unanswered. Otherwise it stays there until the reply, whose handler calls the same method last. Since only one request is open, each boolean belongs to exactly one pair, postedArchivesName and postedCoverImg.

In the first example, the finished upload now only sets pendingCoverImg to "n.jpg", because the rename is unanswered. On success the model takes "Towers", updatedCoverImg takes "a.jpg", and the follow-up request is ("Towers", "n.jpg"). In the reverse order the rename waits, updatedCoverImg becomes "n.jpg", and the follow-up is again ("Towers", "n.jpg"). When nothing is unanswered, a lone rename or a lone cover change sends the same values as today, and immediately.

The comparison in lintTeachingRecordName has to follow what was last asked for rather than only what was last saved. It looks first at a waiting name, then at the name in the unanswered update, and otherwise at the model. Typing "Blocks" back while "Towers" is unanswered now differs and is queued, whereas closing the keyboard twice on "Towers" queues nothing extra. The text becomes a local variable, so an empty field can no longer leak into the model. An empty or null stored name needs no branch of its own, because non-empty input never equals it.

Failure keeps its present meaning. If the rename fails, the message is shown, the model keeps "Blocks", and a waiting cover goes out with "Blocks", which is the confirmed name. The next time the keyboard hides, "Towers" differs from the model and is tried again. The pending fields are cleared and the flag is set before the presenter call, so even a presenter that answers from inside that call would find consistent state and would not send the same change twice.

Waiting has a cost. If the presenter never answered a failed request, later changes on this page would stay queued. The else branch for a false result suggests that failures are reported, but that still has to be checked in the presenter. It should also be checked that replies are still delivered after the page is closed, since a waiting change depends on one. The two screens that open this activity do so with a plain Intent, so nothing changes for them; the success message and the refresh event still follow each successful update.

A test should use a fake presenter that holds its replies. It should pin that an upload finishing during a rename produces no second call until the reply, and then a call with the new name and the new cover, and the same for the opposite order. It should also cover a failed first update followed by a waiting one, a field emptied during a save, and the old name typed back before the reply.

@@ -4,8 +4,9 @@
  * when the soft keyboard hides. A cover change runs pick or capture, then system crop, compression
  * and upload through cloudMinePresenter, then an archive update through iCloudTeachingPresenter.
  * Shared fields carry state between these asynchronous steps: imgSavePath and imgCutPath link the
- * camera, crop and upload results, and postedCoverImg, uploadHeaderUrl and inputTeachingRecordName
- * tell the success callbacks what was sent.
+ * camera, crop and upload results, and postedCoverImg, uploadHeaderUrl and postedArchivesName tell
+ * the success callbacks what was sent. Archive updates go out one at a time; a change made while one
+ * is unanswered waits in pendingArchivesName or pendingCoverImg.
  */
 package melvelor.teacher.teaching.period_teaching;
 
@@ -73,7 +74,7 @@
     private RelativeLayout mReTitle;
     private ImageView mImgTeachingCover;//档案封面
     private EditText mEditTeachingName;//档案名称
-    private String inputTeachingRecordName;
+    private String postedArchivesName;//最近一次提交的档案名称
     private ArchivesInfoModel archivesInfoModel;
     private CloudMinePresenter cloudMinePresenter;
     private ICloudTeachingPresenter iCloudTeachingPresenter;
@@ -101,12 +102,21 @@
      */
     private String uploadHeaderUrl = "";
     /**
-     * postedCoverImg is the cover sent with the pending update; on success it is copied to
+     * postedCoverImg is the cover sent with the last update; on success it is copied to
      * updatedCoverImg, which stays null until the first successful save and from then on overrides
      * the model's cover.
      */
     private String postedCoverImg;
     private String updatedCoverImg;
+    /**
+     * True from sending an archive update until its reply arrives.
+     */
+    private boolean updateInFlight;
+    /**
+     * Changes not sent yet; null means that value has no change waiting.
+     */
+    private String pendingArchivesName;
+    private String pendingCoverImg;
     private static final String KEY_IMG_CUT_PATH = "imgCutPath";
     private static final String KEY_IMG_SAVE_PATH = "imgSavePath";
 
@@ -166,6 +176,7 @@
         iCloudTeachingPresenter = new CloudStudioTeachingPresenter(this, new TeachingView() {
             @Override
             public void postUpdateArchivesInfo(boolean result) {
+                updateInFlight = false;
                 if (result) {//修改成功
                     ToastUtils.longToastMessage(EditTeachingInformationActivity.this, "修改成功");
                     // On success other screens are told through EventBus to refresh, and the local
@@ -173,20 +184,24 @@
                     // name and cover rather than the ones the page opened with.
                     EventBus.getDefault().post(new EduEventData<>(EduEventData.TYPE_TEACHING_RECORD_CHANGE));
                     if (null != archivesInfoModel)
-                        archivesInfoModel.setArchivesName(inputTeachingRecordName);
+                        archivesInfoModel.setArchivesName(postedArchivesName);
                     updatedCoverImg = postedCoverImg;
                 } else {
                     ToastUtils.longToastMessage(EditTeachingInformationActivity.this, "修改失败");
                 }
+                // A change made in the meantime goes out now, on top of what was really saved.
+                postPendingUpdate();
             }
         });
         cloudMinePresenter = new CloudMinePresenter(this, new CloudMineView() {
             @Override
             public void postUserHeadPhoto(UploadJsonDataModel result) {
-                // Runs after the cover upload; it resends the stored name unchanged with
-                // uploadHeaderUrl as the cover, so the archive record points at the uploaded file.
-                if (null != archivesInfoModel)
-                    postTeachingRecordName(archivesInfoModel.getId(), archivesInfoModel.getArchivesName(), uploadHeaderUrl);
+                // Runs after the cover upload, so the archive record points at the uploaded file.
+                // Only the cover changes here; postPendingUpdate adds the name when it sends.
+                if (null != archivesInfoModel) {
+                    pendingCoverImg = uploadHeaderUrl;
+                    postPendingUpdate();
+                }
             }
         });
     }
@@ -220,36 +235,48 @@
     }
 
     /**
-     * Empty input is ignored. Input is posted when the stored name is empty or differs from it,
-     * always with the latest successfully saved cover value.
+     * Empty input is ignored. Input is saved when it differs from the name asked for last, which
+     * is the waiting one, else the one in the unanswered update, else the stored one.
      */
     private void lintTeachingRecordName() {
-        inputTeachingRecordName = mEditTeachingName.getText().toString();
+        String inputTeachingRecordName = mEditTeachingName.getText().toString();
         if (TextUtils.isEmpty(inputTeachingRecordName)) {
             return;
         }
         if (null != archivesInfoModel) {
             String archivesName = archivesInfoModel.getArchivesName();
-            // Example: the page opens with cover A, a new cover B is uploaded and saved, then the
-            // name is edited; updatedCoverImg is B, so the rename sends B and does not revert the
-            // cover to A.
-            String coverImg = null != updatedCoverImg ? updatedCoverImg : archivesInfoModel.getCoverImg();
-            if (!TextUtils.isEmpty(archivesName)) {
-                if (!inputTeachingRecordName.equals(archivesName))
-                    postTeachingRecordName(archivesInfoModel.getId(), inputTeachingRecordName, coverImg);
-            } else {
-                postTeachingRecordName(archivesInfoModel.getId(), inputTeachingRecordName, coverImg);
-            }
-        }
-    }
-
-    private void postTeachingRecordName(String id, String archivesName, String coverImgUrl) {
+            if (null != pendingArchivesName) {
+                archivesName = pendingArchivesName;
+            } else if (updateInFlight) {
+                archivesName = postedArchivesName;
+            }
+            if (!inputTeachingRecordName.equals(archivesName)) {
+                pendingArchivesName = inputTeachingRecordName;
+                postPendingUpdate();
+            }
+        }
+    }
+
+    /**
+     * Sends the waiting changes unless an update is still unanswered; its reply calls this again.
+     * A value without a waiting change is sent as last saved, so neither change reverts the other.
+     */
+    private void postPendingUpdate() {
+        if (updateInFlight || null == iCloudTeachingPresenter) {
+            return;
+        }
+        if (null == pendingArchivesName && null == pendingCoverImg) {
+            return;
+        }
+        String savedCoverImg = null != updatedCoverImg ? updatedCoverImg : archivesInfoModel.getCoverImg();
         // Stored before the request because the success callback copies these values into the
-        // model and updatedCoverImg; a second call before the first reply overwrites them.
-        inputTeachingRecordName = archivesName;
-        postedCoverImg = coverImgUrl;
-        if (null != iCloudTeachingPresenter)
-            iCloudTeachingPresenter.postUpdateArchivesInfo(id, archivesName, coverImgUrl);
+        // model and updatedCoverImg.
+        postedArchivesName = null != pendingArchivesName ? pendingArchivesName : archivesInfoModel.getArchivesName();
+        postedCoverImg = null != pendingCoverImg ? pendingCoverImg : savedCoverImg;
+        pendingArchivesName = null;
+        pendingCoverImg = null;
+        updateInFlight = true;
+        iCloudTeachingPresenter.postUpdateArchivesInfo(archivesInfoModel.getId(), postedArchivesName, postedCoverImg);
     }
 
     @Override
